Tags report temperatures in hundredths of a degree, but the advertisement, stored-history and FFF5 limit parsers always round them to one decimal. A reading of 8.04 therefore looks the same as 8.0, and a limit of 8.25 comes back as 8.3, which matters when small excursions are compared with a threshold. Callers should be able to ask each of these parsers for the precision they want, from whole degrees up to the full two decimals, and any other precision should be refused. Callers that ask for nothing must keep today's one-decimal results. Humidity and voltage rounding stay as they are.

The conversions I care about all have the same shape. A signed 16-bit value is taken from two little-endian bytes, wrapped in a `BigDecimal`, divided by 100.0 with a scale of 1 and `RoundingMode.HALF_UP`, and turned into a `Double`. The scale of 1 is a literal in every one of them, so the second decimal that the tag sends is discarded before any caller can see it.

The loss is small but real. The result can be up to 0.05 degrees away from the raw reading, and the rounding can cross a boundary that somebody cares about. If the bytes are 0x24,0x03, the raw value is 804, and `parsingFFF3` puts 8.0 in its list. Code that checks the reading against a limit of 8.0 then sees no excursion, although the tag measured 8.04.

The limits have the same problem. With 0x39,0x03 as the first two bytes, `parsingFFF5` reads 825 and returns an upper limit of 8.3. A user who stores 8.25 and reads it back sees a different number. If an application then writes that value back, the tag's own threshold probably moves, because the write side presumably scales whatever limit it is given.

The simplest answer would be to replace the literal 1 with 2 everywhere. I reject that, because it changes what every existing caller gets. The scan callback, the history callback and the limit callback call these functions today without saying anything about precision, and whatever displays or stores the values probably expects one decimal. The finer result therefore has to be something a caller asks for.

Another possibility is a mutable setting on the companion object, next to `VERSION`. It would avoid new parameters, but it would make the result of a parser depend on state that some other code may have changed. These functions currently turn bytes into a model from their arguments alone. A trailing parameter with a default keeps that property, and two callers can use different precisions at the same time.

So `broadcastParsing`, `parsingFFF5`, `parsingFFF3` and `parsingHumidityFFF3` each get an `Int` as their last parameter, defaulting to `DEFAULT_TEMPERATURE_DECIMALS`, which is 1. Existing calls with three arguments, one argument or two arguments still compile and mean what they mean now. In `broadcastParsing` I call the parameter `temperatureDecimals`, since an advertisement carries other quantities as well and a bare `decimals` would be ambiguous there.

The arithmetic moves into one private function, `hundredthsToTemperature`, which takes the raw value and the number of decimals. Without it I would have to thread the scale through six long `BigDecimal` expressions and repeat the range check beside them. The function performs the same division by `BigDecimal(100.0)` with the same `HALF_UP` mode, so a scale of 1 gives exactly the present result. Assembling the two bytes stays at each call site, because `parsingFFF5` obtains its value from a `ByteBuffer` while the others shift and combine bytes themselves.

The precision needs bounds. Above two decimals there is nothing to gain, because the raw value is a whole number of hundredths, and accepting 3 or 4 would suggest accuracy that the tag does not provide. A negative scale is worse: `BigDecimal` accepts it and would round to tens of degrees without complaint. I therefore use `require` to accept only 0 to `MAX_TEMPERATURE_DECIMALS`, which is 2. Zero is allowed because whole degrees are a sensible thing to display.

The check sits in the conversion function, so it runs whenever a reading is converted. One consequence is that a history payload with only the four-byte index and no readings never reaches it, and a bad precision goes unnoticed for that payload. I accept this, since nothing is rounded in that case and no wrong value can come out. Repeating the check at the top of each parser would add noise for very little.

To make the behaviour concrete, take the bytes 0x29,0x09 in an advertisement. The raw value is 2345. Today the temperature is 23.5, and it stays 23.5 when the new parameter is omitted. With `temperatureDecimals` set to 2 it is 23.45, and with 0 it is 23.0. The minimum temperature is converted the same way from the next two bytes, so both fields of one model always share a precision.

Negative readings deserve a second look, because `HALF_UP` rounds ties away from zero. The bytes 0x01,0xFF give -255, which is -2.6 under the present lines and still -2.6 by default. With two decimals the division is exact and the result is -2.55. Since the high byte keeps its sign through `toInt()` at the call sites, the conversion function only ever sees an already signed `Int` and needs no special case.

Humidity is deliberately left out. In `parsingHumidityFFF3` the second pair of each group is rounded by its own `run` block, in tenths when `isPro32` is true and as whole units otherwise. That unit has nothing to do with hundredths of a degree, so a temperature precision must not reach it. I state this in the KDoc so that nobody passes 2 and expects finer humidity. Voltage is also a different quantity, and it keeps its present rounding.

The comments have to follow the code. The overview at the top of the file says that readings are rounded to one decimal, which becomes only the default, so it needs to say that temperatures can be requested with another precision. The example above the advertisement temperatures ends with 2345 rounding to 23.5, and it should give the two-decimal result too. The imports can stay, because `BigDecimal` and `RoundingMode` are still used.

A test should first pin the defaults: `parsingFFF5` on 0x39,0x03,0x01,0xFF gives 8.3 and -2.6 when no precision is passed. The same bytes with 2 should give 8.25 and -2.55. For history, a payload with a four-byte index followed by 0x24,0x03 should give 8.0 by default and 8.04 with 2, and a temperature and humidity payload should show the same humidity at both precisions. Finally, -1 and 3 should each raise `IllegalArgumentException` when there is at least one reading to convert.

@@ -2,7 +2,9 @@
  * Decodes raw byte payloads from a tag, namely an advertisement plus characteristic values named
  * FFF1, FFF2, FFF3, FFF5, FFFB and FF01, into model objects, and builds the outgoing payloads for
  * FFF2, FFF4, FFF5 and FFFA. Multi-byte fields are little-endian, and most 16-bit readings are
- * signed hundredths, rounded HALF_UP to one decimal through BigDecimal. To read a history,
+ * signed hundredths, rounded HALF_UP through BigDecimal. They are rounded to one decimal unless
+ * the caller asks the advertisement, FFF3 or FFF5 parser for another temperature precision, from
+ * whole degrees up to the two decimals that the tag sends. To read a history,
  * parsingFFF1 supplies the newest and oldest stored index, and makeFFF4ModelWithControl turns a
  * time window into an index range that fff4ModeToData encodes. parsingFFF3 or parsingHumidityFFF3
  * then decodes the returned readings, and makeTemperatureModelArray gives each one a timestamp in
@@ -37,6 +39,34 @@
          */
         internal val VERSION = ParsingVersion.SNF_V2
 
+        /**
+         * Decimals kept in a temperature when the caller does not ask for a precision.
+         */
+        private const val DEFAULT_TEMPERATURE_DECIMALS = 1
+
+        /**
+         * The tag sends temperatures in hundredths, so the second decimal is the last one that
+         * carries information.
+         */
+        private const val MAX_TEMPERATURE_DECIMALS = 2
+
+        /**
+         * Converts a signed raw temperature in hundredths to degrees, rounded HALF_UP. So 2345
+         * gives 23.0, 23.5 or 23.45 with 0, 1 or 2 decimals, and -255 gives -2.6 with 1.
+         *
+         * @param raw signed value in hundredths of a degree
+         * @param decimals decimals to keep, from 0 to MAX_TEMPERATURE_DECIMALS
+         * @throws IllegalArgumentException if decimals is outside that range
+         */
+        private fun hundredthsToTemperature(raw: Int, decimals: Int): Double {
+            // BigDecimal would accept a negative scale and round to tens of degrees, so the range
+            // is checked here.
+            require(decimals in 0..MAX_TEMPERATURE_DECIMALS) {
+                "decimals must be between 0 and $MAX_TEMPERATURE_DECIMALS, but was $decimals"
+            }
+            return BigDecimal(raw).divide(BigDecimal(100.0), decimals, RoundingMode.HALF_UP).toDouble()
+        }
+
         // Byte Array to Hex
         private fun ByteArray.toHex(): String {
             // Each byte becomes two uppercase hex digits with no separator, and the formatter
@@ -44,8 +74,20 @@
             return joinToString("") { "%02X".format(it) }
         }
 
-        // 解析广播
-        internal fun broadcastParsing(value: ByteArray, rssi: Int, name: String?): MCBroadcastModel {
+        /**
+         * 解析广播
+         *
+         * @param value raw scan record
+         * @param rssi signal strength, passed through to the model
+         * @param name advertised name, which selects the tag version
+         * @param temperatureDecimals decimals kept in the temperature and the minimum temperature,
+         * from 0 to 2. Humidity and voltage are not affected.
+         */
+        internal fun broadcastParsing(
+            value: ByteArray,
+            rssi: Int,
+            name: String?,
+            temperatureDecimals: Int = DEFAULT_TEMPERATURE_DECIMALS): MCBroadcastModel {
 
             // Bytes 10 and 9 are taken in reverse order, so the value at index 10 becomes the
             // leading hex pair of macSuffix.
@@ -69,9 +111,10 @@
 
             // The high byte keeps its sign through toInt() and the low byte is read unsigned,
             // giving a signed 16-bit value. For example, 0x18,0xFC gives -1024 or 24 = -1000,
-            // which is -10.0, and 0x29,0x09 gives 2345, which rounds to 23.5.
-            var temperature = BigDecimal(((data[1].toInt() shl 8) or (data[0].toUByte().toInt()))).divide(BigDecimal(100.0), 1, RoundingMode.HALF_UP).toDouble()
-            var minTemperature = BigDecimal(((data[3].toInt() shl 8) or (data[2].toUByte().toInt()))).divide(BigDecimal(100.0), 1, RoundingMode.HALF_UP).toDouble()
+            // which is -10.0, and 0x29,0x09 gives 2345, which is 23.5 with one decimal and 23.45
+            // with two.
+            var temperature = hundredthsToTemperature((data[1].toInt() shl 8) or (data[0].toUByte().toInt()), temperatureDecimals)
+            var minTemperature = hundredthsToTemperature((data[3].toInt() shl 8) or (data[2].toUByte().toInt()), temperatureDecimals)
             // ByteBuffer.wrap with offset 0 and length 4 leaves the position at 0, so getInt reads
             // data[0..3] as one little-endian Int.
             val index = ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int
@@ -164,14 +207,22 @@
             return MCFFF1Model(index, startIndex)
         }
 
-        // 解析 FFF5
-        internal fun parsingFFF5(byteData: ByteArray): MCTemperatureLimitModel {
+        /**
+         * 解析 FFF5
+         *
+         * @param byteData upper limit and then lower limit, two bytes each
+         * @param decimals decimals kept in both limits, from 0 to 2. A limit stored as 8.25 is
+         * read back as 8.3 with 1 and unchanged with 2.
+         */
+        internal fun parsingFFF5(
+            byteData: ByteArray,
+            decimals: Int = DEFAULT_TEMPERATURE_DECIMALS): MCTemperatureLimitModel {
             // The limits are signed 16-bit hundredths, so 0xF4,0x01 gives 5.0 and 0x0C,0xFE gives
             // -5.0.
             val upper = ByteBuffer.wrap(byteData, 0, 2).order(ByteOrder.LITTLE_ENDIAN).short
-            val upperValue = BigDecimal(upper.toInt()).divide(BigDecimal(100.0), 1, RoundingMode.HALF_UP).toDouble()
+            val upperValue = hundredthsToTemperature(upper.toInt(), decimals)
             val lower = ByteBuffer.wrap(byteData, 2, 2).order(ByteOrder.LITTLE_ENDIAN).short
-            val lowerValue = BigDecimal(lower.toInt()).divide(BigDecimal(100.0), 1, RoundingMode.HALF_UP).toDouble()
+            val lowerValue = hundredthsToTemperature(lower.toInt(), decimals)
             return MCTemperatureLimitModel(upperValue, lowerValue)
         }
 
@@ -256,15 +307,21 @@
          * The first four bytes give the index of the first reading, and each following pair is a
          * signed reading in hundredths. An odd number of bytes after the header makes it[j + 1]
          * throw.
-         */
-        internal fun parsingFFF3(byteData: ByteArray): MCFFF3Model {
+         *
+         * @param byteData index header followed by the readings
+         * @param decimals decimals kept in every reading, from 0 to 2. The bytes 0x24,0x03 give
+         * 8.0 with 1 and 8.04 with 2.
+         */
+        internal fun parsingFFF3(
+            byteData: ByteArray,
+            decimals: Int = DEFAULT_TEMPERATURE_DECIMALS): MCFFF3Model {
             val index = ByteBuffer.wrap(byteData, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int
 
             val tempArray: List<Double> = byteData.copyOfRange(4, byteData.size).let {
 
                 val temperatureArray = ArrayList<Double>()
                 for (j in 0 until it.size step 2) {
-                    temperatureArray.add(BigDecimal(((it[j + 1].toInt() shl 8) or (it[j].toUByte().toInt()))).divide(BigDecimal(100.0), 1, RoundingMode.HALF_UP).toDouble())
+                    temperatureArray.add(hundredthsToTemperature((it[j + 1].toInt() shl 8) or (it[j].toUByte().toInt()), decimals))
                 }
 
                 temperatureArray
@@ -277,8 +334,16 @@
 
         /**
          * 解析湿度数据，PRO-3_2只支持含有湿度的数据
-         */
-        internal fun parsingHumidityFFF3(byteData: ByteArray, isPro32: Boolean): MCFFF3Model {
+         *
+         * @param byteData index header followed by the temperature and humidity groups
+         * @param isPro32 whether humidity is sent in tenths
+         * @param decimals decimals kept in every temperature, from 0 to 2. The rounding of
+         * humidity depends only on isPro32.
+         */
+        internal fun parsingHumidityFFF3(
+            byteData: ByteArray,
+            isPro32: Boolean,
+            decimals: Int = DEFAULT_TEMPERATURE_DECIMALS): MCFFF3Model {
             // Each 4-byte group holds a temperature in hundredths and then humidity. Humidity is
             // read in tenths for PRO3_2 and as whole units otherwise: 0x10,0x09,0x58,0x02 gives
             // 23.2 °, with humidity 60.0 or 600.0. The data after the header must be a multiple of
@@ -288,8 +353,7 @@
             val tempArray = ArrayList<Double>()
             val humArray = ArrayList<Double>()
             for (j in byteTempArray.indices step 4) {
-                tempArray.add(BigDecimal(((byteTempArray[j + 1].toInt() shl 8) or (byteTempArray[j].toUByte().toInt())))
-                    .divide(BigDecimal(100.0), 1, RoundingMode.HALF_UP).toDouble())
+                tempArray.add(hundredthsToTemperature((byteTempArray[j + 1].toInt() shl 8) or (byteTempArray[j].toUByte().toInt()), decimals))
                 humArray.add(BigDecimal(((byteTempArray[j + 3].toInt() shl 8) or (byteTempArray[j + 2].toUByte().toInt())))
                     .run { if (isPro32) this.divide(BigDecimal(10.0), 1, RoundingMode.HALF_UP) else this.divide(BigDecimal(1), 0, RoundingMode.HALF_UP) }
                     .toDouble())
